When a let binding's expression does not have its declared type, the error prints both types in full on one line and leaves the comparison to the reader. For large nested types that differ in one argument, finding the difference by eye is slow. If both types print the same, the message contradicts itself. Keep the current sentence as the opening, then say which part of the declared type disagrees with which part of the actual one, using whole names and balanced brackets. When the printed types are identical, say they are nevertheless different. Where no smaller part can be singled out, leave the message unchanged.

The errors equation for a binding asks the check node whether it reports `typeerror`, and if so builds a single message from three pieces: the bound name, `rightpp` as the type it should have, and `leftpp` as the type it has. The pieces are concatenated into one sentence and nothing else is said. That is enough for `Integer` against `String`, where the whole types are the whole story.

It is much less useful once the types nest. Take a binding `x` declared as `Pair<String [Integer]>` whose expression has type `Pair<String [Float]>`. Today the text is "Value x should have type Pair<String [Integer]> instead it has type Pair<String [Float]>". The only informative words are `Integer` and `Float`, buried in two otherwise equal strings. With longer types the reader has to scan both character by character.

The second weakness is the case where both texts are equal. `typeerror` is a separate attribute from the two printed texts, and nothing in the equation compares them. Two distinct types that share a short name could probably print alike, and then the message says that x should have type `Expr` instead it has type `Expr`. A reader can only conclude that the compiler is confused, although the check did find a real disagreement.

I want to solve this where the sentence is made, working from the two printed texts. The alternative is to walk the type representations structurally, since both typereps go into `Pcheck`. That would be more exact in principle, but it needs knowledge of every kind of type and of the substitution to apply before comparing. The printed texts are what the user sees, so a difference found in them is by construction something the user can locate in the sentence just before it.

The core is simple: measure how many characters the two texts share at the front, then how many they share at the back without overlapping the front. What remains in the middle is the difference. For the `Pair` example the shared front is `Pair<String [`, thirteen characters, and the shared back is `]>`, two characters. The middles are `Integer` and `Float`, so the message gains "; the types differ where Integer is declared and Float is found".

A raw character comparison would cut names, though. `[Integer]` against `[Int]` shares `[Int` at the front, which would leave `eger` against nothing. `[Float]` against `[Int]` shares the final `t` as well as the bracket. So each edge has to move outward while it splits a name. I count a colon as a name character too, so a qualified name is quoted whole rather than from its last segment. A name followed directly by `<` also counts as joined, so type arguments are never shown without the name they belong to.

Brackets need the same care. For `Pair<[Integer] [String]>` against `Pair<[Float] [Boolean]>` the raw middles are `Integer] [String` and `Float] [Boolean`, which is unreadable. The front edge moves left while either part holds a closing bracket with no opener, and then the back edge moves right while either part holds an opener that is never closed. The result is `[Integer] [String]` against `[Float] [Boolean]`.

The order of those two steps matters. Both edges lie in text that the two types share, so each step widens both parts by the same character. Assuming the printed types are themselves balanced, once the front is settled for both parts they hold the same number of unclosed openers, and widening the back closes them together. Each loop also stops when its shared length reaches zero, so odd text such as a stray arrow can only make the quoted part larger, never make it run on.

There are cases where the addition would be noise, and there I keep the sentence as it is. If both edges end up at zero, the parts are the full types and repeating them helps nobody; `Integer` against `Int` ends this way because the shared `Int` is given back. If one part is empty, as with `Pair<String Integer>` against `Pair<String>`, there is nothing sensible to quote on one side, so the plain sentence stands.

The equal-text case is handled before any measuring. It gets "; the two types print alike but are not the same type" after the usual sentence. I do not try to say why they differ, because the texts hold no such information and a guess would mislead.

The opening sentence keeps its exact wording in every case. The error is still raised through `PerrFromOrigin` with the same origin context and the same node, and `own` stays empty when the check reports no type error, so the number of errors and their place do not move. Anything that compares the complete message of a nested mismatch would notice the longer ending; whether some expected output does so still has to be checked.

Which side is which deserves a comment. `Pcheck` receives e's typerep first and t's second, so `leftpp` prints the expression's type and `rightpp` the declared one. The new wording relies on this for "declared" and "found", and somebody swapping the arguments later would silently reverse the message. I note the dependency next to the `Pcheck` call, and the comment in the errors equation says which text is which.

Callers should not be affected. `Init` runs `initProductionAttributeDefinitions`, fills a further slot of `synthesizedAttributes` for the unparse text and registers `prodleton`; none of that depends on the message. The helpers are private and static, they only run once a mismatch is already known, and they work on plain strings, so bindings that type-check pay nothing for them.

Tests should pin the complete message for a handful of pairs: the `Integer` and `Float` arguments inside `Pair`, the two-list pair that needs its brackets restored, and `[Float]` against `[Int]`, which shares a trailing letter. They should also cover two types with identical text, a plain `Integer` against `String` that must read exactly as it does now, and a missing argument that must do the same. A binding whose types agree should still contribute no message of its own.

@@ -6,6 +6,10 @@
  * -> foo())). The inference substitution runs from the binding's downSubst into e, then from e's
  * upSubst into a check node, and that node's upSubst becomes the binding's upSubst. Only id, t and
  * e are decorable.
+ *
+ * The error for a type mismatch gives both types in full and then, where it can, the part in which
+ * they differ: [Integer] against [Float] is narrowed down to Integer against Float. That part is
+ * found in the printed types, not in their structure.
  */
 package silver.compiler.modification.let_fix;
 
@@ -20,6 +24,9 @@
 	public static final int i_t = 2;
 	public static final int i_eq = 3;
 	public static final int i_e = 4;
+	/** The brackets that a quoted part of a printed type must keep in pairs. */
+	private static final String OPENING_BRACKETS = "<[({";
+	private static final String CLOSING_BRACKETS = ">])}";
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
 	/**
 	 * Has five slots, one per child. Only id, t and e get arrays, so the dcolon and eq slots stay
@@ -162,12 +169,13 @@
 		synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_modification_let_fix_AssignExpr] = c -> {
 			final common.DecoratedNode check = check(c);
 			// own is empty unless the check reports typeerror. In that case it holds one message
-			// made from the name and the check's two printed types, in the form Value x should
-			// have type T1 instead it has type T2, where T1 is rightpp and T2 is leftpp.
+			// made from the name and the check's two printed types: rightpp is the declared type
+			// and leftpp is the type of e. See mismatch for the text.
 			final common.ConsCell own = !(Boolean) check.synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_typeerror__ON__silver_compiler_analysis_typechecking_core_TypeCheck) ? common.ConsCell.nil
-					: new common.ConsCell(silver.langutil.PerrFromOrigin.invoke(c.originCtx, c, new common.StringCatter("Value " + c.childDecorated(i_id).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name)
-					+ " should have type " + check.synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_rightpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck)
-					+ " instead it has type " + check.synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_leftpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck))), common.ConsCell.nil);
+					: new common.ConsCell(silver.langutil.PerrFromOrigin.invoke(c.originCtx, c, new common.StringCatter(mismatch(
+							c.childDecorated(i_id).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name).toString(),
+							check.synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_rightpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck).toString(),
+							check.synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_leftpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck).toString()))), common.ConsCell.nil);
 			// The resulting order is e's errors, then t's errors, then the type-mismatch message
 			// if there is one.
 			return common.AppendCell.append((common.ConsCell) c.childDecorated(i_e).synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr),
@@ -186,10 +194,89 @@
 		// hands up. finalSubst is passed down from the binding unchanged.
 		inh[silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_analysis_typechecking_core_TypeCheck] = x -> c.childDecorated(i_e).synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_Expr);
 		inh[silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_analysis_typechecking_core_TypeCheck] = x -> c.inherited(Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_modification_let_fix_AssignExpr);
-		// The first argument to Pcheck is e's typerep and the second is t's, both lazy. The node
-		// is decorated against c using the table built above.
+		// The first argument to Pcheck is e's typerep and the second is t's, both lazy. The error
+		// message relies on this order: leftpp prints e's type and rightpp the declared one. The
+		// node is decorated against c using the table built above.
 		return new silver.compiler.analysis.typechecking.core.Pcheck(false, c.childDecoratedSynthesizedLazy(i_e, silver.compiler.definition.core.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr),
 				c.childDecoratedSynthesizedLazy(i_t, silver.compiler.definition.type.syntax.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_syntax_TypeExpr)).decorate(c, inh, null);
+	}
+
+	/**
+	 * The text of the type mismatch error: Value x should have type T1 instead it has type T2,
+	 * followed by the part in which the printed types differ. Nothing follows when that part is
+	 * the whole of both types, or is empty in one of them.
+	 */
+	private static String mismatch(final String name, final String declared, final String actual) {
+		final String message = "Value " + name + " should have type " + declared + " instead it has type " + actual;
+		if (declared.equals(actual)) {
+			return message + "; the two types print alike but are not the same type";
+		}
+		// head and tail count the characters that both types share at the front and at the back.
+		final int shorter = Math.min(declared.length(), actual.length());
+		int head = 0;
+		while (head < shorter && declared.charAt(head) == actual.charAt(head)) {
+			head++;
+		}
+		int tail = 0;
+		while (tail < shorter - head && declared.charAt(declared.length() - 1 - tail) == actual.charAt(actual.length() - 1 - tail)) {
+			tail++;
+		}
+		// Give shared characters back until neither part splits a name or a pair of brackets. The
+		// front goes first: after it, both parts have the same brackets left to close.
+		while (head > 0 && (isCutAtStart(declared, head, tail) || isCutAtStart(actual, head, tail))) {
+			head--;
+		}
+		while (tail > 0 && (isCutAtEnd(declared, head, tail) || isCutAtEnd(actual, head, tail))) {
+			tail--;
+		}
+		final String declaredPart = declared.substring(head, declared.length() - tail).trim();
+		final String actualPart = actual.substring(head, actual.length() - tail).trim();
+		if (head + tail == 0 || declaredPart.isEmpty() || actualPart.isEmpty()) {
+			return message;
+		}
+		return message + "; the types differ where " + declaredPart + " is declared and " + actualPart + " is found";
+	}
+
+	/** Whether type, without its first head and last tail characters, starts inside a name or closes a bracket it does not open. */
+	private static boolean isCutAtStart(final String type, final int head, final int tail) {
+		int depth = 0;
+		for (int i = head; i < type.length() - tail; i++) {
+			depth += nesting(type.charAt(i));
+			if (depth < 0) {
+				return true;
+			}
+		}
+		return isJoined(type, head);
+	}
+
+	/** Whether type, without its first head and last tail characters, ends inside a name or opens a bracket it does not close. */
+	private static boolean isCutAtEnd(final String type, final int head, final int tail) {
+		int depth = 0;
+		for (int i = type.length() - tail - 1; i >= head; i--) {
+			depth -= nesting(type.charAt(i));
+			if (depth < 0) {
+				return true;
+			}
+		}
+		return isJoined(type, type.length() - tail);
+	}
+
+	/** Whether the characters on both sides of index belong together: one name, or a name and its type arguments. */
+	private static boolean isJoined(final String type, final int index) {
+		return index > 0 && index < type.length() && isNameChar(type.charAt(index - 1))
+				&& (isNameChar(type.charAt(index)) || type.charAt(index) == '<');
+	}
+
+	/** The colon counts as well, so that a qualified name stays whole. */
+	private static boolean isNameChar(final char ch) {
+		return Character.isJavaIdentifierPart(ch) || ch == ':';
+	}
+
+	private static int nesting(final char ch) {
+		if (OPENING_BRACKETS.indexOf(ch) >= 0) {
+			return 1;
+		}
+		return CLOSING_BRACKETS.indexOf(ch) >= 0 ? -1 : 0;
 	}
 
 	public static final RTTIManager.Prodleton<PassignExpr> prodleton = new RTTIManager.Prodleton<PassignExpr>() {
